The team card and its author tiles are written in a roundabout way. The click handler is typed as `Function1` and ends in a stray `Unit`, the members list is checked for null twice, and the tile repeats its corner shape and sets its merging semantics redundantly. The `Text` for the author's title mixes positional and named arguments. Please express each of these once, in ordinary Kotlin and Compose style, so the file is easier to read and safer to change. What is drawn, what is read aloud and what a tap does must all stay exactly the same.

Nothing here is broken, so the aim is purely to let the code say what it means. The awkwardness falls into a few groups: a click handler written against the JVM function interface, a null check that happens twice, values and modifiers that are stated more than once, and calls whose layout or argument style hides their structure. All of them make a reader stop and ask whether the odd form is deliberate.

The handler in `meetTheTeamCard` is the clearest case. It calls `remember<Function1<Author, Unit>>`, although `MeetTheTeamCardInternal` declares the same parameter as `(Author) -> Unit`. The two spellings denote the same type, so nothing is gained by the longer one. The lambda also ends in a bare `Unit`, and a comment exists only to explain why that `Unit` is there.

Kotlin does not need that last expression. When a lambda is checked against an expected type that returns `Unit`, the value of its final expression is ignored. With `(Author) -> Unit` given explicitly to `remember`, the lambda can simply end with the call to `viewModel.onAuthorClicked`, whatever that function returns. The parameter type can be inferred from the same place, so `author` needs no annotation.

I keep the type argument on `remember` and do not move it to the declaration of `onClick`. Both would probably compile, but the explicit argument fixes the expected type directly, so the coercion to `Unit` does not depend on inference through the `remember` call. The keys must stay `context`, `viewModel`, `meta` and `customTabServiceController`, in that order, because the comment above promises that the handler is rebuilt only when one of those four inputs changes.

In `MeetTheTeamCardInternal`, the parameter `meta` is nullable and its `members` list is nullable too. Today the function returns on a null team, returns again on a null list, and then checks `meta.members` for null a second time inside the `LazyRow`. By that point the condition is always true, because the earlier return has already ruled out the null case. The comment even admits that the check is a repeat.

The fix is to read the list once into a local value with `meta?.members ?: return`. The local has a non-null type, so the `LazyRow` content can use it without any further check or smart cast on a property. Dropping only the inner `if` would also be possible, but then the row would still rely on `meta.members` being smart-cast inside a nested lambda. A local value makes the guarantee plain at the point where it is established.

The cases work out the same. If `meta` is null, the present code stops at `meta ?: return`, and the new expression yields null and returns as well. If `meta` exists but `members` is null, the present code stops at the second guard, and the new expression again returns. If `members` is an empty list, neither version returns, so the card appears with its header and an empty row. That last case matters, because a tempting `isNullOrEmpty` check would silently hide the card.

With the check gone, `items` can sit directly in the `LazyRow`. The wrapper `{ openAuthor(it) }` only forwards its argument to a function of the same type, so `openAuthor` can be passed as it is. For a list of two authors, both versions emit two tiles in list order, and tapping the second one calls `openAuthor` with the second author. I do not add an item key, since that would change how tiles are identified across list updates, and the comment states that position is used.

The `BasicCard` call around that row takes two lambdas, one for the header and one for the content. At present the closing brace of the header and the opening brace of the content are laid out so that it is hard to see where one ends and the other begins. I put the header on its own lines inside the argument list. The header's padding also names `document_padding_66` once for `start` and once for `end`, which `padding(horizontal = ...)` expresses directly.

There is no `padding` overload that combines `horizontal` with `top`, so the top inset goes into a second `padding` call. Consecutive padding modifiers add up, and these two cover different sides, so the header keeps the same inset on the left, on the right and at the top. `fillMaxWidth` still comes first in the chain, so the title spans the same width as before and is inset within it.

In `authorCard`, the tile builds `RoundedCornerShape(8.dp)` once for `border` and once for `clip`. The two must agree, otherwise the outline and the clipped corners drift apart, yet nothing in the code ties them together. A single local, `tileShape`, does. The order of the modifiers stays as it is, since the comment relies on clipping coming before `clickable` to keep the press feedback inside the rounded shape.

The same chain contains `.semantics(mergeDescendants = true) {}` between `clickable` and `clearAndSetSemantics`. Its block is empty, so its only contribution is the merge flag, and `clickable` already merges the semantics of its descendants. `clearAndSetSemantics` then discards what the children would have contributed. The tile therefore remains one clickable element for accessibility services with the same spoken text. The import of `semantics` serves only that call, as far as this file is concerned, so it goes too.

The two texts in the tile need small changes. `author.name ?: ""` and `author.title ?: ""` become `orEmpty()`, which is the standard library's name for this fallback: a null title gives an empty string under both forms, and a title such as "Meteorologist" passes through unchanged. The title's `Text` call also passes its first three arguments by position and the remaining ones by name. I name `text`, `modifier` and `color` as well, so that the call no longer depends on the parameter order of the library function.

Because no behaviour should move, tests would pin the present results. The useful cases are a null team and a null `members` list, which must both draw nothing, and an empty list, which must still show the header. One more test should tap a tile and confirm that `openAuthor` receives that tile's author, and a semantics check should confirm that each tile is a single node with a click action. The signatures of all three composables stay the same, so callers need no change.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,22 +62,9 @@
     // The handler is keyed on all four inputs, so it is rebuilt only when one of them changes.
     // Each call forwards the clicked author together with the team's id and contentType to
     // onAuthorClicked.
-    val onClick = remember<Function1<Author, Unit>>(
-        context,
-        viewModel,
-        meta,
-        customTabServiceController
-    ) {
-        { author: Author ->
-            viewModel.onAuthorClicked(
-                context,
-                author,
-                meta.id,
-                meta.contentType,
-                customTabServiceController
-            )
-            // The explicit Unit matches the Function1<Author, Unit> type given to remember.
-            Unit
+    val onClick = remember<(Author) -> Unit>(context, viewModel, meta, customTabServiceController) {
+        { author ->
+            viewModel.onAuthorClicked(context, author, meta.id, meta.contentType, customTabServiceController)
         }
     }
     MeetTheTeamCardInternal(modifier, meta, onClick)
@@ -89,37 +75,30 @@
  */
 @Composable
 internal fun MeetTheTeamCardInternal(modifier: Modifier, meta: MeetTheTeam?, openAuthor: (Author) -> Unit) {
-    // A null team returns before any card is drawn.
-    meta ?: return
-    // A null members list also draws nothing, but an empty non-null list still draws the card, its
-    // header and an empty row.
-    if (meta.members == null) return
+    // A null team and a null members list both draw nothing, but an empty non-null list still draws
+    // the card, its header and an empty row.
+    val members = meta?.members ?: return
 
     // The header title spans the full width, is inset by document_padding_66 on both sides, and
     // uses the primary label color.
-    BasicCard(modifier, header = {
-        AlignedText(text = stringResource(R.string.meet_the_team), modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                        start = dimensionResource(R.dimen.document_padding_66),
-                        end = dimensionResource(R.dimen.document_padding_66),
-                        top = dimensionResource(R.dimen.normal_gap)
-                ),
-                color = colorResource(R.color.labelColorPrimary))
-        }
-    ){
-        LazyRow (modifier = Modifier.padding(bottom = dimensionResource(R.dimen.half_gap))){
-            // This repeats the author null check because meta.members is read again inside the
-            // LazyRow scope.
-            if (meta.members != null) {
-                // Draws one tile per member in list order. No key is passed, so tiles are
-                // identified by their position.
-                items(meta.members) { author ->
-                    authorCard(
-                            author = author,
-                            onClick = { openAuthor(it) }
-                    )
-                }
+    BasicCard(
+            modifier,
+            header = {
+                AlignedText(
+                        text = stringResource(R.string.meet_the_team),
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = dimensionResource(R.dimen.document_padding_66))
+                                .padding(top = dimensionResource(R.dimen.normal_gap)),
+                        color = colorResource(R.color.labelColorPrimary)
+                )
+            }
+    ) {
+        LazyRow(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.half_gap))) {
+            // Draws one tile per member in list order. No key is passed, so tiles are identified by
+            // their position.
+            items(members) { author ->
+                authorCard(author = author, onClick = openAuthor)
             }
         }
     }
@@ -134,6 +113,8 @@
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the semantics block.
     val profileText = stringResource(id = R.string.profile)
+    // The border and the clip share one shape, so the outline always follows the clipped corners.
+    val tileShape = RoundedCornerShape(8.dp)
     // Clipping before clickable keeps the press feedback inside the rounded shape.
     // clearAndSetSemantics then replaces the children's semantics, so accessibility services read
     // the tile as one element.
@@ -141,10 +122,9 @@
             modifier = Modifier
                     .width(dimensionResource(R.dimen.meet_the_team_card_width))
                     .height(dimensionResource(R.dimen.meet_the_team_card_height))
-                    .border(1.dp, colorResource(R.color.greyscale003), RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, colorResource(R.color.greyscale003), tileShape)
+                    .clip(tileShape)
                     .clickable { onClick(author) }
-                    .semantics(mergeDescendants = true) {}
                     .clearAndSetSemantics {
                         // The spoken text joins the name, the title and the localized profile
                         // label with commas.
@@ -176,7 +156,7 @@
             )
             // A null name shows as empty text, centered and limited to two lines.
             AlignedText(
-                    text = author.name ?: "",
+                    text = author.name.orEmpty(),
                     modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally)
@@ -187,9 +167,10 @@
             )
             // The title uses the secondary label color and overline style and is cut with an
             // ellipsis after two lines; a null title shows as empty text.
-            Text(author.title ?: "",
-                    Modifier.fillMaxWidth(),
-                    colorResource(R.color.labelColorSecondary),
+            Text(
+                    text = author.title.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.labelColorSecondary),
                     style = MaterialTheme.typography.overlineStyle(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
